The bar combines a tab strip with a single right label and icon, but the two know nothing of each other. When the right-hand action differs between tabs, every screen has to watch tab changes itself and rewrite, hide and restore the right side by hand.

Let a screen declare, per tab position, the right text and icon, or nothing at all. The bar should show that while the tab is selected and bring back the shared right side on other tabs. A shared label set meanwhile must wait its turn. Right taps keep reaching the existing listener, and bars that declare nothing behave as today.

The bar holds a `TabLayout` next to a right text label and a right image, yet nothing links them. The constructor puts click listeners on the two side containers and never listens to the tab strip. `setTextViewRight` writes its message straight into the label, whichever tab happens to be selected.

So a screen whose tabs need different right actions has to do the work itself: reach the strip, register for tab changes, rewrite the label or the image, and remember what was there before. The last step is the easy one to get wrong, because the label and the image can be changed through their getters and each has its own visibility. This bookkeeping concerns the bar's own views, so I think it belongs in the bar.

The central choice is how a tab without its own right side gets the shared one back. I could ask callers to declare the shared content through a new method, but `getTextViewRight` and `getImageViewRight` hand out the live views, and screens probably set them up that way already. A declared copy would miss that. Instead I read the current state off the views at the moment a tab-owned right side is about to cover it, and put it back when a tab without one is selected.

That state is more than a string. I keep the text, the drawable, the visibility of each of the two views, and the visibility of the right container. The container matters for a tab that wants no right action: hiding only the label and the image would leave an empty area that still answers taps, since the click listener sits on `mLayoutRight`. I make the container `INVISIBLE`, which stops taps, and choose that over `GONE` so that the container itself still takes part in layout.

For the public side, one method, `setTabRight`, takes a position, a text and a drawable. A null text hides the label, a null drawable hides the image, and both null hide the whole area. Two overloads, one for text and one for image, would raise the question of whether the second call replaces the first or adds to it. With one call the whole right side of a tab is stated at once, and calling again for the same position simply replaces it.

Entries are keyed by position in a `SparseArray`, which suits small integer keys. Keying by `TabLayout.Tab` would follow a tab if it moved, but it would force callers to declare after the tabs exist, and a strip that rebuilds its tabs would lose every entry. With positions the screen may declare before or after adding tabs. The price is that a screen that inserts or removes tabs in the middle has to declare again, so the comment on `mTabRightSides` says that the position is the key.

Timing needs care in both directions. If the entries are declared first, the selection callback finds them when a tab becomes selected, because the bar registers itself in the constructor. If the tab is already selected when its entry arrives, no callback follows, so `setTabRight` compares the position with `getSelectedTabPosition()` and applies the entry right away when they match. Otherwise it only stores it.

Take a bar with two tabs and the shared label "Edit", where the second tab should offer "Clear". Under the present lines, selecting position 1 leaves "Edit" on screen, since nothing in the bar reacts to the selection. With the new lines the screen calls `setTabRight(1, "Clear", null)` while position 0 is selected, and nothing visible happens yet. Selecting position 1 saves "Edit" with its visibilities and shows "Clear" with the image gone. Selecting position 0 finds no entry, restores "Edit" and the image as it was, and drops the saved copy.

Moving between two tabs that both own a right side is the case a naive version breaks. If the state were read on every change, going from "Clear" to a third tab's "Sort" would save "Clear" as though it were shared, and "Edit" would be gone. So `mSharedRightSide` is filled only when it is null. A non-null value means that a tab-owned right side is covering the shared one, and that single fact also steers `setTextViewRight`.

That method is the one existing entry point whose effect has to shift. Suppose "Clear" is showing and a screen calls `setTextViewRight("Done")` once some loading finishes. Writing to the view would put "Done" on the wrong tab and then lose it on the next restore. With the new check the saved copy takes "Done", "Clear" stays, and position 0 later shows "Done". When no tab-owned right side is showing, the message goes into the label exactly as it does now, null check included.

Direct writes through the getters cannot be caught in the same way. A caller that changes the label view while a tab-owned right side is on screen changes what is visible, and the next tab change overwrites it. I could return something other than the live view, but that would break the getters' purpose, so I state the limit in the comment on `setTabRight` instead.

I leave `OnTopClickListener` as it is. Adding a position to `onRightClick` would break every implementer, and a separate listener per tab would create two competing routes for the same tap. A screen that needs to know which tab was active can ask the strip for its selected position inside `onRightClick`.

The single-argument constructor stays a quiet case. There `mTabLayout` is null, so `setTabRight` only stores the entry, no selection callback is registered, and `mSharedRightSide` never gets a value. One assumption to check is that `CustomTextView` is a `TextView` underneath, because I now read its text as well as set it; its name and the existing `setText` call make that very probable.

A test should inflate the bar with three tabs and a shared label, give positions 1 and 2 their own right sides, and walk 0, 1, 2, 0, checking text and visibility at each stop and that the shared label returns intact. It should also declare an entry for the tab already selected, set the shared label while a tab-owned one is showing, and declare a tab with both values null to see the container become `INVISIBLE`. A last case with no entries should confirm that tab changes leave the right side alone.

@@ -4,6 +4,7 @@
  * looks up the views and registers this bar as click listener on both side areas. onClick maps the
  * clicked id to the left or right callback of an OnTopClickListener. Getters expose the views so
  * callers can set them up directly. The setters do nothing when their view is missing.
+ * A tab can own a right side, which covers the shared label and icon while that tab is selected.
  */
 package com.ixdevo.yishoufu.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +20,8 @@
 
 import com.ixdevo.yishoufu.R;
 
-public class TopBarWithTab extends RelativeLayout implements View.OnClickListener {
+public class TopBarWithTab extends RelativeLayout implements View.OnClickListener,
+        TabLayout.OnTabSelectedListener {
 
     private RelativeLayout mLayoutLeft;
     private RelativeLayout mLayoutRight;
@@ -34,6 +37,16 @@
     private OnTopClickListener mOnTopClickListener;
 
     /**
+     * Right sides owned by single tabs, keyed by tab position.
+     */
+    private final SparseArray<RightSide> mTabRightSides = new SparseArray<>();
+
+    /**
+     * The shared right side, kept here while a tab-owned one covers it; null otherwise.
+     */
+    private RightSide mSharedRightSide;
+
+    /**
      * Inflates nothing, so every view field stays null. Getters return null and the setters' null
      * checks turn them into no-ops.
      */
@@ -61,6 +74,7 @@
         // only on the icon or text.
         mLayoutLeft.setOnClickListener(this);
         mLayoutRight.setOnClickListener(this);
+        mTabLayout.addOnTabSelectedListener(this);
     }
 
     public interface OnTopClickListener {
@@ -68,6 +82,17 @@
         void onRightClick(View view);
     }
 
+    /**
+     * Everything the right area shows at one time.
+     */
+    private static class RightSide {
+        CharSequence text;
+        Drawable image;
+        int textVisibility;
+        int imageVisibility;
+        int areaVisibility;
+    }
+
     public void setOnTopClickListener(OnTopClickListener onTopClickListener) {
         this.mOnTopClickListener = onTopClickListener;
     }
@@ -103,12 +128,65 @@
         return mTextViewRight;
     }
 
+    /**
+     * Gives the tab at this position its own right side, shown while the tab is selected. A null
+     * msg or drawable hides that part; if both are null the whole area is hidden and takes no taps.
+     * Taps still go to onRightClick. Changes made directly on the right views while a tab-owned
+     * right side is showing are lost at the next tab change.
+     */
+    public void setTabRight(int position, String msg, Drawable drawable) {
+        RightSide rightSide = new RightSide();
+        rightSide.text = msg;
+        rightSide.image = drawable;
+        rightSide.textVisibility = msg != null ? VISIBLE : GONE;
+        rightSide.imageVisibility = drawable != null ? VISIBLE : GONE;
+        rightSide.areaVisibility = msg != null || drawable != null ? VISIBLE : INVISIBLE;
+        mTabRightSides.put(position, rightSide);
+        // An already selected tab sends no callback, so its right side is shown from here.
+        if (mTabLayout != null && mTabLayout.getSelectedTabPosition() == position)
+            showRightSideOf(position);
+    }
+
+    private void showRightSideOf(int position) {
+        RightSide tabRightSide = mTabRightSides.get(position);
+        if (tabRightSide != null) {
+            // Read only once, or a switch between two owning tabs would save the first tab's text.
+            if (mSharedRightSide == null)
+                mSharedRightSide = readRightSide();
+            applyRightSide(tabRightSide);
+        } else if (mSharedRightSide != null) {
+            applyRightSide(mSharedRightSide);
+            mSharedRightSide = null;
+        }
+    }
+
+    private RightSide readRightSide() {
+        RightSide rightSide = new RightSide();
+        rightSide.text = mTextViewRight.getText();
+        rightSide.image = mImageViewRight.getDrawable();
+        rightSide.textVisibility = mTextViewRight.getVisibility();
+        rightSide.imageVisibility = mImageViewRight.getVisibility();
+        rightSide.areaVisibility = mLayoutRight.getVisibility();
+        return rightSide;
+    }
+
+    private void applyRightSide(RightSide rightSide) {
+        mTextViewRight.setText(rightSide.text);
+        mImageViewRight.setImageDrawable(rightSide.image);
+        mTextViewRight.setVisibility(rightSide.textVisibility);
+        mImageViewRight.setVisibility(rightSide.imageVisibility);
+        mLayoutRight.setVisibility(rightSide.areaVisibility);
+    }
+
     public ImageView getImageViewRight() {
         return mImageViewRight;
     }
 
     public void setTextViewRight(String msg) {
-        if (this.mTextViewRight != null) {
+        if (mSharedRightSide != null) {
+            // A tab-owned right side is showing; the label waits until the shared one returns.
+            mSharedRightSide.text = msg;
+        } else if (this.mTextViewRight != null) {
             this.mTextViewRight.setText(msg);
         }
     }
@@ -132,5 +210,18 @@
         }
     }
 
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        showRightSideOf(tab.getPosition());
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+    }
+
 
 }
